When the web page container test breaks, it often doesn't say what went wrong. A missing top fragment, web view, loaded address or intent component ends in a bare NullPointerException, and an exception from a bridge command doesn't show which command was sent. An unset backend address can even pass, because it ends up in both the expected and the actual URL. If stopping the backend fails, the server property leaks into later tests. Each of these should fail at its cause with a message that says what was expected or found, and the cleanup should always finish. No existing check may get weaker.

The test walks a chain: backend address, container, top fragment, web view, loaded URL, bridge command, toast, started intent. Most links are dereferenced straight away, so when one is missing the failure appears one step later as a NullPointerException, with nothing about the page or the command. The checks themselves are sound. What they lack is a useful report when something before them goes wrong, and that is all I want to fix.

The start of the chain is the most serious, because there a fault can go unnoticed. startServer copies URL.URL_BASE into base and never looks at it. If it were null, string concatenation would make book "null/page/book/detail?bid=1". That same string goes into the openUrl command and is then compared with the url extra of the started intent, so both sides would be wrong in the same way and would match. An empty base gives "/page/book/detail?bid=1" with the same effect. The page address is probably built the same way.

I therefore check base right after it is read, for both null and empty. With null, setup now fails with "URL_BASE is not set after the backend start: null". I don't check the scheme or the host, because how the test backend forms its address is its own business and a stricter check could reject a valid one. JUnit 4 runs the @After method even when @Before fails, so the backend is still stopped in that case.

The cleanup has the opposite problem. stopServer stops the backend and then clears ireader.server.url, and the comment there says the clearing is meant to protect later tests. If stop throws, the clearing never happens, and the next test starts with a property that points at a backend in an unknown state. A try with a finally block keeps the order as it is and guarantees the clearing. I don't catch the exception, because a backend that won't stop is worth seeing. I also extend the comment to say that the clearing holds when the stop fails.

Next come the fragment and the web view. The cast to WebFragment accepts null, so an empty container only fails at getCustomWebView. A fragment of another type fails with a ClassCastException, which names the types but not what the test was after. I hold the result as an Object and assert that it is a WebFragment, with the found value in the message. An empty container then reports "the container shows a web page on top, found null". The web view gets its own null check before isShown is called on it.

The loaded address check passes the address itself as the failure message. When loaded is null, loaded.startsWith(page) throws before assertTrue can report anything. When it is a different address, the message shows only that address and not the one that was wanted. For a loaded value of "about:blank", today's message is just "about:blank"; the new one also names the expected page. The comparison stays startsWith, so an address that carries extra parameters still passes, as the comment above it says.

Both bridge calls follow the same pattern: doCommend with a JSON string, then idling the main looper. An exception can come out of either step, since work that the command posts runs during the idle. The stack trace alone leaves the reader to work out which command was in flight. I move the pair into one small helper, send, which catches an Exception and throws an AssertionError with the command text, keeping the original as the cause. Wrapping each call in its own try block would repeat the same handling twice and bury the scenario. The helper catches Exception and not Throwable, so assertion failures and other errors pass through untouched.

After the toast command, the comparison with "签到成功 +20" stays as it is and gains a message. If no toast appears, the output should say that the toast command was expected to show its Msg, next to the expected text and the null. I considered clearing earlier toasts first, but the text is specific enough that a stale one is unlikely to match, and that would change what the test sets up rather than how it reports.

The started intent has one more gap. assertNotNull covers a missing intent, but next.getComponent() is null for an intent that names no activity, for instance a plain view action handed to the system. That is a believable way for openUrl to go wrong, and today it ends in a NullPointerException. I assert the component first and put the intent in the message, so the action and data it carries can be read there. The class name and url comparisons keep their expected values and gain labels.

No new test case is needed, since the scenario is unchanged and a healthy run takes the same steps in the same order. What I would confirm by hand is each failure path: a null base, a stop that throws, a command that throws, and an intent with no component should each give the message meant for it. All the assertions come from JUnit, which the test already uses, so no new import is needed.

@@ -43,13 +43,20 @@
     public void startServer() throws Exception {
         TestBackend.startFresh();
         base = URL.URL_BASE;
+        // A missing address would otherwise end up in both the expected and the actual URLs and
+        // match.
+        assertTrue("URL_BASE is not set after the backend start: " + base, base != null && !base.isEmpty());
     }
 
     @After
     public void stopServer() {
-        server.BackendServer.stop();
-        // The server URL property is cleared so that it does not carry over into later tests.
-        System.clearProperty("ireader.server.url");
+        try {
+            server.BackendServer.stop();
+        } finally {
+            // The server URL property is cleared so that it does not carry over into later tests,
+            // even when the backend fails to stop.
+            System.clearProperty("ireader.server.url");
+        }
     }
 
     @Test
@@ -60,30 +67,46 @@
         ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebFragment fragment = (WebFragment) activity.getCoverFragmentManager().getTopFragment();
-        WebView web = fragment.getCustomWebView();
+        Object top = activity.getCoverFragmentManager().getTopFragment();
+        assertTrue("the container shows a web page on top, found " + top, top instanceof WebFragment);
+        WebView web = ((WebFragment) top).getCustomWebView();
+        assertNotNull("the page's fragment has a web view", web);
         assertTrue("the page's web view is shown", web.isShown());
         String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view was told to load " + page, loaded);
         // The check uses startsWith, so the loaded URL may carry more than the page address.
-        assertTrue(loaded, loaded.startsWith(page));
+        assertTrue("expected " + page + " but loaded " + loaded, loaded.startsWith(page));
 
         Object bridge = shadowOf(web).getJavascriptInterface(JavascriptAction.JS_NAME);
         assertNotNull("the app's own page gets the bridge", bridge);
         JavascriptAction action = (JavascriptAction) bridge;
         // A command is a JSON object with Action and Data; the toast action takes its text from
         // Msg.
-        action.doCommend("{\"Action\":\"toast\",\"Data\":{\"Msg\":\"签到成功 +20\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("签到成功 +20", ShadowToast.getTextOfLatestToast());
+        send(action, "{\"Action\":\"toast\",\"Data\":{\"Msg\":\"签到成功 +20\"}}");
+        assertEquals("the toast command shows its Msg", "签到成功 +20", ShadowToast.getTextOfLatestToast());
 
         String book = base + "/page/book/detail?bid=1";
         // openUrl takes its address from Url; the checks below expect a new ActivityContainer with
         // that address as its url extra.
-        action.doCommend("{\"Action\":\"openUrl\",\"Data\":{\"Url\":\"" + book + "\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(action, "{\"Action\":\"openUrl\",\"Data\":{\"Url\":\"" + book + "\"}}");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the link opens a page", next);
-        assertEquals(ActivityContainer.class.getName(), next.getComponent().getClassName());
-        assertEquals(book, next.getStringExtra("url"));
+        assertNotNull("the link opens a page for " + book, next);
+        assertNotNull("the link names the activity to open, found " + next, next.getComponent());
+        assertEquals("the activity opened for the link",
+                ActivityContainer.class.getName(), next.getComponent().getClassName());
+        assertEquals("the address handed to the new page", book, next.getStringExtra("url"));
+    }
+
+    /**
+     * Sends one command over the bridge and runs what it posted to the main thread. An exception
+     * from either step fails the test with the command in the message.
+     */
+    private static void send(JavascriptAction action, String command) {
+        try {
+            action.doCommend(command);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            throw new AssertionError("the bridge failed on " + command, e);
+        }
     }
 }
